A bad page of data or a badly timed tap can crash the demand list. When a page arrives as null, loading it throws after a first-page load has already emptied the list, and the view is never refreshed. A null record inside a page is accepted silently. A tap during a refresh is reported to the listener with position -1.

Treat a null page as an empty one, leave null records out, and leave a warning in the log for each. Taps that match no record should still be counted in the click statistics but not reach the listener, also with a warning.

addItems checks the wrong thing. It tests whether list is null, yet when isFirst is true it has already called list.clear() by then, so a null list would have failed earlier. The argument that can really be null is items, and that goes straight into list.addAll, which throws a NullPointerException. The comment above the method even documents this as expected behaviour.

The order of the steps makes it worse. Take a list of 10 rows and a call with null and isFirst true. Today the 10 rows are cleared, addAll throws, and notifyDataSetChanged is never reached. Even if something further up caught the exception, the RecyclerView would still believe it has 10 rows while the list behind it has none, which invites a second, more confusing failure at the next layout. After the change the same call leaves an empty list, writes a warning and refreshes the view, so the two agree.

With isFirst false and 10 rows present, a null page today throws and leaves the 10 rows alone. After the change it leaves the same 10 rows, logs and refreshes. I prefer this to throwing an IllegalArgumentException with a better text. The data probably comes from a parsed server response, where an absent array easily becomes null, and for the person using the screen an absent page and an empty page mean the same thing. A clearer exception would still take the screen down.

Null records inside a page are the quieter variant. addAll accepts them without complaint, and the failure probably only comes when the row is bound, where nothing tells which page brought the record in. Filtering at the entrance is the better place, because there the warning can say how many records were missing. For a page of three with the middle one null, the list gains three entries today and two after the change, in their original order, and the log says that 1 of 3 records was null.

The filtering goes into a small private method that always returns a list, so addItems itself stays a short sequence of clear, add, refresh. I keep the clearing ahead of the filtering on purpose. getItems returns the adapter's own list, so a caller could hand that same list back in; with isFirst true this empties it today, and keeping the order preserves that. With isFirst false, collecting into a separate list means I never iterate over the list I am extending, so that call still doubles the rows as it does now.

The second weak spot is onClick. It passes getAdapterPosition() on without looking at it, and the comment there admits the value can be NO_POSITION, which is -1, while an update is pending. addItems refreshes everything through notifyDataSetChanged, so a tap that lands between that call and the next layout is a realistic way to get there. DemandListActivity does adapter.getItems().get(position) with a position of this kind, and get(-1) on the list throws.

I could leave the check to each listener, but the adapter is the one that knows whether a row still stands for a record, and every listener would need the same test. I also compare against list.size(), since getItems hands out the live list and a caller could shorten it without telling the adapter. With 10 records, position 4 is reported exactly as before; position -1, or position 10 after such a shortening, is logged and dropped.

DSAgent.onClickView stays the first call in the handler. The tap did happen, and dropping it from the statistics would be a change nobody wants from an error-handling fix. A missing listener stays a silent no-op as it is now, because having no listener is a normal state and deserves no warning. I read the position once into a local variable, so the value I check is the value the listener receives.

Everything dropped goes to Log.w under a class tag, because swallowing bad data without a trace would only hide the fault on the sending side. The messages carry counts, positions and the isFirst flag, but no content of the records. One consequence to keep in mind is that a page with null records now raises the item count by less than the page's size. DemandListActivity works out a gap from getItemCount(), probably to decide when to load more, and a smaller count there matches what is on screen; whether any paging depends on full pages still has to be checked. The comments on the class, on addItems and in onClick need to follow the new behaviour.

A test should pin down a null page in both modes, including that the first-page case ends at zero items with the observers notified, and a mixed page that keeps its valid records in order. For taps, a holder without an adapter position should not reach the listener, while an ordinary one should deliver its position unchanged.

@@ -4,13 +4,16 @@
  * refreshes the whole view. onBindViewHolder builds a one-line summary from whichever optional
  * text fields are present, shows or hides the type and status badges, and hides the divider on the
  * last row. A click on a row is first passed to DSAgent.onClickView and then, if a listener has
- * been set through setItemClickListener, reported to it with the row's adapter position.
+ * been set through setItemClickListener and the row still stands for a record, reported to it with
+ * the row's adapter position. Null pages, null records passed to addItems and taps without a record
+ * are left out with a warning in the log.
  */
 package com.belrario.oa.constomer.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
      * inflates the same layout.
      */
     protected static final int TYPE_ITEM = 1;
+    /**
+     * Log tag for the warnings about data and taps that the adapter leaves out.
+     */
+    private static final String TAG = "DemandListAdapter";
     Context context;
     LayoutInflater inflater;
     /**
@@ -137,17 +144,38 @@
 
     /**
      * When isFirst is true the current contents are dropped, so the result is a fresh first page;
-     * otherwise items are appended, e.g. 10 rows plus 10 gives 20; a null items list makes
-     * ArrayList.addAll throw.
+     * otherwise items are appended, e.g. 10 rows plus 10 gives 20. A null items list counts as a
+     * page without records, and null records inside a page are left out.
      */
     public void addItems(List<RequireEntity> items, boolean isFirst) {
         if (isFirst){
             list.clear();
         }
-        if (list != null){
-            list.addAll(items);
-        }
+        list.addAll(dropMissingRecords(items, isFirst));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records of the page that are not null, in their order, and logs a warning if
+     * the page itself or any of its records is missing. Never returns null.
+     */
+    private List<RequireEntity> dropMissingRecords(List<RequireEntity> items, boolean isFirst) {
+        List<RequireEntity> records = new ArrayList<>();
+        if (items == null) {
+            Log.w(TAG, "addItems: page is null, treated as empty, isFirst=" + isFirst);
+            return records;
+        }
+        for (RequireEntity item : items) {
+            if (item != null) {
+                records.add(item);
+            }
+        }
+        int missing = items.size() - records.size();
+        if (missing > 0) {
+            Log.w(TAG, "addItems: left out " + missing + " null of " + items.size()
+                    + " records, isFirst=" + isFirst);
+        }
+        return records;
     }
 
     public List<RequireEntity> getItems() {
@@ -186,11 +214,21 @@
 
         @Override
         public void onClick(View v) {
+            // The tap is counted even if it turns out below that no record belongs to it.
+            DSAgent.onClickView(v);
+            if (mItemClickListener == null) {
+                return;
+            }
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending,
-            // and that value is still passed to the listener.
-            DSAgent.onClickView(v);
-            if (mItemClickListener != null)
-                mItemClickListener.onItemClick(v, getAdapterPosition());//点击整个item响应
+            // and the list may have been shortened through getItems; listeners look the record up
+            // by position, so neither case is passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                Log.w(TAG, "onClick: tap ignored, no record at position " + position
+                        + ", item count " + list.size());
+                return;
+            }
+            mItemClickListener.onItemClick(v, position);//点击整个item响应
         }
     }
 
